Fetching incident or maintenance details is hard to follow. The launching path builds a second instance of the same class with another kind number, and the request is buried beneath a long debug-logging block. That block also records the wrong origin: it skips the first three stack frames, so the "Testing" entry never names the code that sends the request, and on a very short stack trace the lookup can throw before the request is made. The entry should name the details-fetching code itself, and origin lookup must never stop a fetch. Results, offline behaviour and existing calls must stay the same.

invoke currently does two unrelated things, selected by kind. With kind 0 it launches a coroutine in model.viewModelScope, and inside it constructs another DetailsCoroutine with the same five arguments and kind 1, only to call invoke on that copy. With any other kind it does the actual work. The copy carries no new information. It exists solely to get past the kind == 0 check, and the comment above it has to explain that trick.

The actual work then begins with a long block that has nothing to do with fetching details. Once isConnectedToInternet(context) is true, the code asks the logger module whether it is enabled, searches a stack trace, fills an AppticsLog and starts a coroutine to store it. Only after all of that does the try block begin. A reader who wants to know how the request is sent has to pass over the whole logging section first.

The stack search is also wrong for the place where it runs. It creates an Exception directly in invoke, so frame 0 is invoke itself. The loop starts at index 3, which would make sense if three logger frames were on top of the stack, but there are none here. The code that sends the request is at index 0, and the loop can never select that frame.

Take the kind 0 path with grabLogLineInfo on. Frame 0 is invoke on the copy and frame 1 is the body of the launched coroutine. Frames 2 and 3 are probably coroutine library code that resumes that body. Frame 3 belongs neither to the logger nor to timber, so the loop takes it, and the entry gets a file, method and line from coroutine machinery. That sends anyone reading the log to the wrong code.

The loop bound has a fault too. The range 3..length includes length, while the last valid index is length - 1. With a trace of exactly three frames, the range is 3..3 and e.stackTrace[3] throws an ArrayIndexOutOfBoundsException. The same happens for a longer trace if every frame from index 3 on is filtered out. With fewer than three frames the range is empty, and element stays null.

I expect that exception to be rare, because a normal thread has more frames than that, and some of them will pass the filter. The position of the failure still matters, though. The search runs before the try, so the exception would not be caught by the handler that prints request errors. It would leave invoke, and the details request would never be enqueued. A debug entry should not have that power over the fetch.

I split the work into two private functions. fetchDetails holds the connectivity check, the log call and the request, and logRequest holds everything about the entry. With kind 0, invoke launches fetchDetails in the view model's scope and returns the Job. With any other kind it calls fetchDetails directly and returns Unit. No second instance is needed, and neither path has to pretend to be the other.

I considered correcting only the loop, by starting at 0 and using an exclusive bound. That would fix the origin and the overrun, but it would leave the nested copy and the buried request as they are. I also considered replacing kind with two separate classes or dropping it. The view model constructs this class with kind 0 as the last argument and invokes it at once, so the constructor has to keep its shape. Keeping kind and simplifying what it selects is the compatible choice.

Moving the logging into its own function changes the stack depth, so the frame index must be chosen again. In logRequest, frame 0 is logRequest and frame 1 is the function that called it, namely fetchDetails. I therefore read the frame with getOrNull(1). The prefix filter has no purpose any more, because the exception is created in this class and no logger or timber frame can lie between the two functions. Without a loop there is also no bound to get wrong.

For the same kind 0 request, the new entry has fetchDetails as its functionName, and its file and line point to the place where logRequest is called. If a trace has three frames, index 1 exists and no exception is thrown. If the trace is empty or has one frame, getOrNull returns null, and the existing fallbacks give "-" for the file, "-" for the method and "0" for the line. Turning grabLogLineInfo off leads to those same three values, as it does today.

The rest of the logging keeps its behaviour. The message is still "Testing", the time is still taken before the stack is examined, and sessionStartTime still comes from getSessionId(). The entry is still written in a new scope on ioDispatcher. When the logger is disabled, the two AppticsModule properties are still read; I keep those reads because they may have an effect in that library. The early return in that branch only leaves logRequest, so fetchDetails goes on to the try block just as before.

Both helpers can be ordinary functions rather than suspending ones. The request is enqueued rather than awaited, and addLogEntry remains inside its own launch. The other functions they use are probably ordinary functions as well, which compiling will confirm. The offline path is unchanged in effect: when isConnectedToInternet(context) is false, neither the log nor the request runs, and a direct call still yields Unit. The header comment and the note on kind need new wording, since the launched copy no longer exists.

A test should pin down the two paths first: kind 0 returns a Job and enqueues one call once the job has run, while kind 1 returns Unit and enqueues one call directly. Another should check that being offline enqueues nothing. For the log, a test with the logger enabled and grabLogLineInfo on should assert that the stored entry names fetchDetails, and one with grabLogLineInfo off should expect "-", "-" and "0". These tests probably need fakes for the logger module and the remote data source.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one incident or maintenance as a coroutine body that the caller invokes
- * with a scope. With kind 0 it only launches a copy of itself with kind 1 in the view model's
- * scope and returns that Job. With any other kind it checks connectivity, writes a debug log
+ * with a scope. With kind 0 it launches the fetch in the view model's scope and returns that Job.
+ * With any other kind it runs the fetch directly. The fetch checks connectivity, writes a debug log
  * entry, builds the request URL from the incident type and enqueues the call. The response goes to
  * MaintenanceDetailsCallback, which receives onSuccess; this class never calls onSuccess itself.
  */
@@ -22,7 +22,7 @@
 import okio.ByteString
 import java.util.Locale
 
-// kind 0 launches the details job, any other kind fetches the details
+// kind 0 launches the fetch as a job, any other kind fetches in the calling coroutine
 class DetailsCoroutine(
     private val model: MaintenanceViewModel,
     private val incidentType: String,
@@ -38,51 +38,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any {
         if (kind == 0) {
-            // The copy gets kind 1, so the nested invoke fetches instead of launching again. It
-            // receives the launched coroutine's scope, not the caller's.
-            return model.viewModelScope.launch {
-                DetailsCoroutine(model, incidentType, incidentId, incidentBeganAt, onSuccess, 1).invoke(this)
-            }
+            return model.viewModelScope.launch { fetchDetails() }
         }
+        fetchDetails()
+        return Unit
+    }
+
+    // Sends the details request. It only enqueues the call and does not wait for the response.
+    private fun fetchDetails() {
         val context = model.context
         // When offline, logging and the request are both skipped and the method returns Unit.
         if (isConnectedToInternet(context)) {
-            // debug log "Testing" with the caller's file, method and line
-            val loggerModule: AppticsLoggerModule = AppticsLogger.loggerModuleImpl
-            loggerModule.shouldPrintLog()
-            if (!loggerModule.isLoggerEnabled()) {
-                AppticsModule.modulesRegistry
-                AppticsModule.showLogState
-            } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                var element: StackTraceElement? = null
-                if (AppticsLogger.grabLogLineInfo) {
-                    // first frame outside the logger and timber
-                    val e = Exception()
-                    val length = e.stackTrace.size
-                    for (i in 3..length) {
-                        if (!e.stackTrace[i].className.startsWith("com.zoho.apptics.logger") &&
-                            !e.stackTrace[i].className.startsWith("timber.log")
-                        ) {
-                            element = e.stackTrace[i]
-                            break
-                        }
-                    }
-                }
-                // A null element, for example when grabLogLineInfo is off, gives "-", "-" and "0"
-                // for file, method and line.
-                val fileName = element?.fileName ?: "-"
-                val functionName = element?.methodName ?: "-"
-                val lineNumber = element?.lineNumber?.toString() ?: "0"
-                val log = AppticsLog("Testing", currentTimeMillis)
-                log.fileName = fileName
-                log.functionName = functionName
-                log.lineNumber = lineNumber
-                log.sessionStartTime = loggerModule.getSessionId()
-                // The entry is written on the logger's IO dispatcher in a new scope, so it is not
-                // tied to the view model's scope and does not hold up the request below.
-                CoroutineScope(AppticsLogger.ioDispatcher).launch { addLogEntry(log) }
-            }
+            logRequest()
             try {
                 // The template depends on incidentType. "ongoing" fills the active-details URL
                 // with the page id, "active" and the id. "scheduled" fills the maintenance URL
@@ -128,6 +95,33 @@
                 e.printStackTrace()
             }
         }
-        return Unit
+    }
+
+    // debug log "Testing" with the file, method and line of the function that calls logRequest
+    private fun logRequest() {
+        val loggerModule: AppticsLoggerModule = AppticsLogger.loggerModuleImpl
+        loggerModule.shouldPrintLog()
+        if (!loggerModule.isLoggerEnabled()) {
+            AppticsModule.modulesRegistry
+            AppticsModule.showLogState
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Frame 0 is logRequest itself, and frame 1 is its caller.
+        val element = if (AppticsLogger.grabLogLineInfo) {
+            Exception().stackTrace.getOrNull(1)
+        } else {
+            null
+        }
+        val log = AppticsLog("Testing", currentTimeMillis)
+        // A null element, for example when grabLogLineInfo is off, gives "-", "-" and "0" for
+        // file, method and line.
+        log.fileName = element?.fileName ?: "-"
+        log.functionName = element?.methodName ?: "-"
+        log.lineNumber = element?.lineNumber?.toString() ?: "0"
+        log.sessionStartTime = loggerModule.getSessionId()
+        // The entry is written on the logger's IO dispatcher in a new scope, so it is not tied to
+        // the view model's scope and does not hold up the request.
+        CoroutineScope(AppticsLogger.ioDispatcher).launch { addLogEntry(log) }
     }
 }
